The speech screen lists the recognizer's numbered alternatives in the body text, but it does not keep them. On rotation or any other recreation of the activity, the list is probably lost: the text view is redrawn empty, even though nothing went wrong. A learner who turns the phone to read the alternatives more comfortably has to speak again. The screen should keep the last successful list across recreation. A failed or cancelled recognition should still leave the body empty afterwards, as it does today.

Today the alternatives live only in the TextView. In `onActivityResult`, the request code 1 and `RESULT_OK` branch builds a numbered string from `RecognizerIntent.EXTRA_RESULTS` with a local StringBuilder and hands it to `textView.setText`. Nothing else holds the results. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

A plain TextView only saves its text when it is marked to freeze it, and the layout probably does not do that. So a rotation probably ends with an empty body. That is the gap I want to close.

I will keep a copy of the successful list in a field next to the double-back state, and write it into the outgoing Bundle. Saving the list rather than the formatted string keeps the stored form independent of how it is displayed. The Bundle has direct support for `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, so no conversion is needed. Since `onCreate` and `onActivityResult` will both need the numbered text, the formatting loop moves into a small static helper. Both paths then render the list identically, and the example comment about the numbering moves onto the helper with it.

One other approach would be to make the view keep its own text, by flagging it in the layout or by saving `textView.getText()`. The first depends on a layout file I would rather not reach into from here. The second stores a display string and would make later changes to the formatting awkward. Keeping the list in the activity also gives a test something to inspect directly.

The field is a public `ArrayList<String>` named `lastResults`. That matches how `firstBackPress` and `exitTimer` are exposed, which is presumably so tests and the helpers in `app.lesson` can reach them. It starts as null, meaning there is nothing to show. The Bundle key is a private constant. It is only an instance-state key, not stored data or a setting, so no saved format outside the process depends on it.

The branches of `onActivityResult` must keep the field in step with what the screen shows. On success I store `new ArrayList<>(results)`, a copy, so nothing the recognizer's intent holds can change later. Then I render from that copy. In both failure paths, the null or empty list and the non-OK or non-1 request, the code already shows the error toast and clears the text. There I also set the field to null. Otherwise a rotation after a cancelled attempt would bring back an older list that the user just saw disappear. The comment above the condition says any other code or result clears the text, so I will extend it to say the kept list is dropped too.

The swallowed-exception path needs a look. If `data` is null on an OK result, `data.getStringArrayListExtra` throws before the field is touched. The catch swallows it, as the existing comment says, and the super call is skipped. The text is also left as it was, so the field and the screen still agree. Nothing there needs changing. The toast, its text and duration, the numbering format, and the skipped super call all stay as they are.

For restoring, `onCreate` checks `savedInstanceState` right after `setContentView`, so `R.id.textBody` exists. It is the same id `onActivityResult` already finds. I only restore when the saved list is non-null and non-empty. That mirrors the rule that an empty result is an error and never displayed. When nothing was saved, `getStringArrayList` returns null and the body stays as the layout defines it, which is today's behaviour. If the view did happen to freeze its text, setting the same string again would be harmless.

Saving happens in a new `onSaveInstanceState` that calls super first and then puts the list only when the field is non-null. The framework declares this method protected. Overriding it as `public final` widens visibility, which Java allows. It also matches how every other lifecycle override in this class is declared. Methods here are kept in alphabetical order, so it goes after `onPause`, and the static formatter goes before `onActivityResult`.

One ordering case needs care. If the user rotates while the recognizer dialog is still open, the result arrives at the recreated instance, and `onActivityResult` runs after that instance's `onCreate`. The restore puts back the previous list first. The new result then replaces it, or clears it on failure, as it should. Process death with the recognizer in front works the same way, because the list travels in the Bundle.

The double-back state is a separate question. `firstBackPress` resets to true on recreation and the countdown is not carried over. That is a different behaviour with its own timer, and I leave it alone.

Callers see only additions. `ttsHolder`, `firstBackPress`, `exitTimer` and their uses by the click listener, the controller, the countdown timer and the existing tests are untouched. `onCreate` still creates the engine with this activity as owner, `onPause` still calls `stop2`, and `onDestroy` still stops, shuts down and clears the engine. I will extend the class header comment by one sentence, since it describes what `onActivityResult` does with the alternatives.

Two examples. If the recognizer returns ["hello", "yellow"] with `RESULT_OK` for request 1, the body reads "1. hello \n2. yellow \n" both today and after the change. After a rotation, today's body is probably empty, while the new code shows "1. hello \n2. yellow \n" again because `lastResults` held the two strings. If the user then cancels a second attempt, `resultCode` is not OK, so the toast appears, the text is cleared and `lastResults` becomes null. A further rotation then leaves the body empty rather than bringing back "hello".

A test should pin three things down. First, deliver an OK result for request 1 with two alternatives, recreate the activity through the controller, and check the body text equals the numbered string. Second, deliver a cancelled result after a successful one, recreate, and check the body is empty and `lastResults` is null. Third, check that an OK result with an empty list leaves nothing in the saved Bundle under the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hear a typed word spoken aloud and have speech transcribed by the system
  * recognizer. The recognizer is started for a result with request code 1. onActivityResult then
- * lists the alternatives it returns, numbered, in the body text view. The text-to-speech engine
+ * lists the alternatives it returns, numbered, in the body text view, and keeps the list in the
+ * saved instance state so a rotation or a recreated activity shows it again. The text-to-speech engine
  * lives in the shared ttsHolder: onCreate creates it with this activity as owner, onPause calls
  * stop2 on the holder, and onDestroy stops, shuts down and clears it. Leaving by back takes two
  * presses, and the first press starts a countdown timer.
@@ -39,9 +40,30 @@
      */
     public boolean firstBackPress = true;
     public ToastCountdownTimer exitTimer = null;
+    /**
+     * The alternatives from the last successful recognition, or null when nothing is shown. Saved
+     * in onSaveInstanceState and restored in onCreate so the numbered list survives recreation;
+     * a failed or cancelled recognition sets it back to null.
+     */
+    public ArrayList<String> lastResults = null;
+
+    /** Bundle key under which lastResults is saved across recreation. */
+    private static final String STATE_RESULTS = "speech_activity_last_results";
 
     public SpeechActivity() {
         ttsHolder = new SpeechController();
+    }
+
+    /**
+     * Turns recognizer alternatives into numbered lines, e.g. ["hello", "yellow"] gives
+     * "1. hello \n2. yellow \n".
+     */
+    private static String formatResults(ArrayList<String> results) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            sb.append(i + 1).append(". ").append(results.get(i)).append(" \n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -49,23 +71,21 @@
         try {
             TextView textView = findViewById(R.id.textBody);
             // Only request code 1 (the recognizer launch) with an OK result is parsed; any other
-            // code or result shows the error toast and clears the text.
+            // code or result shows the error toast, clears the text and drops the kept list.
             if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-                StringBuilder sb = new StringBuilder();
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if ((results == null) || results.isEmpty()) {
                     Toast.makeText(this, getResources().getText(R.string.speech_activity_error_text), Toast.LENGTH_SHORT).show();
+                    lastResults = null;
                     textView.setText("");
                 } else {
-                    for (int i = 0; i < results.size(); i++) {
-                        // Each alternative becomes a numbered line, e.g. ["hello", "yellow"] gives
-                        // "1. hello \n2. yellow \n".
-                        sb.append(i + 1).append(". ").append(results.get(i)).append(" \n");
-                    }
-                    textView.setText(sb.toString());
+                    // A copy is kept so onSaveInstanceState can hand it to a recreated activity.
+                    lastResults = new ArrayList<>(results);
+                    textView.setText(formatResults(lastResults));
                 }
             } else {
                 Toast.makeText(this, getResources().getText(R.string.speech_activity_error_text), Toast.LENGTH_SHORT).show();
+                lastResults = null;
                 textView.setText("");
             }
             // An exception anywhere above is swallowed and skips this super call; a null data
@@ -97,6 +117,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech);
+        if (savedInstanceState != null) {
+            // Shows the alternatives again after a rotation or a recreated process; an empty or
+            // missing list leaves the body as the layout defines it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if ((saved != null) && !saved.isEmpty()) {
+                lastResults = saved;
+                TextView textView = findViewById(R.id.textBody);
+                textView.setText(formatResults(saved));
+            }
+        }
         EditText editText = findViewById(R.id.editTextTTSWord);
         ttsHolder.owner = this;
         ttsHolder.tts = new TextToSpeech(this, new TtsInitListener(ttsHolder));
@@ -136,5 +166,14 @@
         ttsHolder.stop2();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no successful recognition is on screen.
+        if (lastResults != null) {
+            outState.putStringArrayList(STATE_RESULTS, lastResults);
+        }
+    }
     
 }
